Pictures lose every shade on a printed ticket. Any colour lighter than mid-grey vanishes, so a yellow or light grey part of the logo leaves blank paper, while anything darker comes out solid black. Logos should keep their tones on paper: light colours as a sparse tint, darker ones as a denser one, so mid-dark areas will no longer be solid. Pure black must stay solid, and white and transparent areas must stay completely blank. Barcodes must print exactly as they do today, because any speckle in the bars could make them unreadable to a scanner.

The weakness is in how `printImage` turns a pixel into a dot. It computes a luminance from 0 to 255 and sets the bit only when the alpha is above 127 and the luminance is below 128. Each pixel is judged alone, and the distance between its luminance and what is actually printed is thrown away. Opaque yellow has a luminance of 225, so a yellow area prints nothing at all. Pure red has a luminance of 76, so it prints as solid black, and the difference between it and real black is gone.

A thermal head can only print a dot or leave it out, so tone has to come from the density of dots. Moving the threshold would not help: a higher one would turn yellow into a black block, and a lower one would lose more of the mid tones. I therefore use Floyd-Steinberg error diffusion. Each pixel is settled to black or white, and the leftover error is shared with the neighbours that have not been visited yet, in sixteenths of 7, 3, 5 and 1. A fixed ordered pattern would be simpler, but it leaves a visible grid, which would probably look worse on a small logo.

The barcode needs the opposite treatment. `printBarCode` simply calls `printImage` today, so dithering there would also reach the bars, and any grey on a bar's edge could become scattered dots. The ticket code already sends the logo through `printImage` and the barcode through `printBarCode`, so the two public names express the distinction and no caller has to change. Both delegate to a private `printRaster` with a `dithered` argument, which keeps the scaling and bit packing in one place. I prefer that to an optional parameter on `printImage`, because the logo would stay flat until somebody remembered to pass it.

To share the packing loop, I first convert all pixels to grey levels with `greyLevel`. It uses the same luminance formula and the same alpha limit, and returns 255 for a pixel whose alpha is 127 or less. The packing loop then only asks whether the level is below 128. For barcodes this is the same decision as the present condition, since a pixel that is too transparent gets a level that never passes the test. The bits for a barcode are therefore identical to today's.

The edge case that worries me most is the blank background around a logo. Error spreading into it must not produce stray dots, and the arithmetic rules that out. Each settled pixel leaves an error between -127 and 127, and the shares that one pixel can receive add up to at most sixteen sixteenths, with integer division only rounding towards zero. A level of 255 can therefore fall no lower than 128, which is still white, and a level of 0 can rise no higher than 127, which is still black. Treating transparent pixels as white is enough, and no separate mask is needed.

An example is a picture 8 pixels wide and 1 high, filled with opaque grey 160. Under the present condition no pixel is below 128, so its single data byte is 0x00. With diffusion the first pixel becomes white with an error of -95, which passes -41 to the second pixel. That one drops to 119 and is printed, and the row ends up with dots at positions 1, 4 and 7, giving 0x49. The same row in grey 96 gives 0xFF today and 0xB6 with diffusion, so the two greys differ in density instead of being all or nothing.

There is a cost to accept. `createScaledBitmap` is called with filtering, so a wide logo gets grey edge pixels even if it was drawn in pure black and white, and those edges will look slightly rougher. Fine lettering in a mid-dark colour will also lose some solidity. For a logo I think that is a fair price for keeping its tones, and a designer who wants solid shapes can still use pure black at the printed width.

At the borders, the share meant for a pixel outside the image is simply dropped. The checks on `x` and `y` prevent a share from wrapping round to the other side of the picture or running past the array. The diffusion works in place on an extra `IntArray` as large as the pixel array, which is small for an image at most 384 dots wide unless it is extremely tall.

Tests should pin the two grey rows above through `printImage`, and the same rows through `printBarCode`, where they must still give 0x00 and 0xFF. Another should surround a grey patch with transparent pixels and with opaque white ones and check that no dot lands outside the patch. A picture of only black, white and transparent pixels should give the same data as the threshold does. An existing test already calls `printImage`, and it still has to be checked whether its bitmap contains any intermediate shade, because its expected bytes would then change.

@@ -8,7 +8,7 @@
  * The app's own ESC/POS writer: each call appends the printer command for one step of a ticket to
  * the stream. Text goes out as the same bytes TestTicketBuilder sends. Images are printed as
  * raster bit images (GS v 0), at most 384 dots wide, the width of the 58 mm printers the
- * 32-character tickets are laid out for.
+ * 32-character tickets are laid out for. Pictures are dithered, barcodes are not.
  */
 class EscPosWriter(private val out: OutputStream) {
 
@@ -17,6 +17,9 @@
         const val GS = 0x1D
         const val LF = 0x0A
         const val MAX_WIDTH = 384
+        const val BLACK = 0
+        const val MID_GREY = 128
+        const val WHITE = 255
     }
 
     /** ESC @: clears alignment, bold and font left by an earlier job. */
@@ -50,10 +53,13 @@
     fun cut() = command(GS, 'V'.code, 1)
 
     /**
-     * GS v 0 m xL xH yL yH d1...dk. A dot is printed where the pixel is opaque and darker than
-     * mid-grey, so transparent logo backgrounds stay white.
+     * Prints a picture such as the logo. Its shades are dithered, so light colours leave a tint on
+     * the paper. Transparent pixels count as white, so transparent logo backgrounds stay blank.
      */
-    fun printImage(bitmap: Bitmap) {
+    fun printImage(bitmap: Bitmap) = printRaster(bitmap, dithered = true)
+
+    /** GS v 0 m xL xH yL yH d1...dk. A dot is printed where the grey level is below MID_GREY. */
+    private fun printRaster(bitmap: Bitmap, dithered: Boolean) {
         val image = if (bitmap.width > MAX_WIDTH) {
             Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.height * MAX_WIDTH / bitmap.width, true)
         } else bitmap
@@ -62,12 +68,12 @@
         val bytesPerRow = (width + 7) / 8
         val pixels = IntArray(width * height)
         image.getPixels(pixels, 0, width, 0, 0, width, height)
+        val levels = IntArray(pixels.size) { greyLevel(pixels[it]) }
+        if (dithered) dither(levels, width, height)
         val data = ByteArray(bytesPerRow * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val p = pixels[y * width + x]
-                val luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                if (Color.alpha(p) > 127 && luminance < 128) {
+                if (levels[y * width + x] < MID_GREY) {
                     val index = y * bytesPerRow + x / 8
                     data[index] = (data[index].toInt() or (0x80 shr (x % 8))).toByte()
                 }
@@ -78,8 +84,39 @@
         out.write(LF)
     }
 
-    /** The barcode arrives already drawn by BarcodeGenerator, so it is printed as an image. */
-    fun printBarCode(barcode: Bitmap) = printImage(barcode)
+    /**
+     * The barcode arrives already drawn by BarcodeGenerator, so it is printed as an image, but
+     * without dithering, which would put speckles in its bars.
+     */
+    fun printBarCode(barcode: Bitmap) = printRaster(barcode, dithered = false)
+
+    /** Luminance from BLACK to WHITE. A mostly transparent pixel is WHITE. */
+    private fun greyLevel(p: Int): Int =
+        if (Color.alpha(p) > 127) {
+            (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+        } else WHITE
+
+    /**
+     * Floyd-Steinberg: settles each level to BLACK or WHITE and shares the error among the
+     * neighbours still to come. The shares one pixel receives never exceed 127 in total, so pure
+     * black stays black and pure white stays white.
+     */
+    private fun dither(levels: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val settled = if (levels[index] < MID_GREY) BLACK else WHITE
+                val error = levels[index] - settled
+                levels[index] = settled
+                if (x + 1 < width) levels[index + 1] += error * 7 / 16
+                if (y + 1 < height) {
+                    if (x > 0) levels[index + width - 1] += error * 3 / 16
+                    levels[index + width] += error * 5 / 16
+                    if (x + 1 < width) levels[index + width + 1] += error / 16
+                }
+            }
+        }
+    }
 
     private fun command(vararg bytes: Int) {
         out.write(ByteArray(bytes.size) { bytes[it].toByte() })
